When the discovery JSON carries an explicit null for one of a brand's text fields, for example "subtitle": null, the parsed model holds the four-letter text "null" instead of nothing. That word can then appear on screen, be taken for an image or video name, or serve as the brand's identifier. An explicit null should give an empty string in every text field, exactly as an absent key does today. Real values, including the literal text "null" sent as a string, must come through unchanged, and the locations count must keep its present behaviour.

fromJson fills six text fields of XpassDiscoverBrandModel with jsonObject.optString: identifier, name, subtitle, attributedSubtitle, bannerImageName and bannerVideoName. Its comment promises that missing string keys become empty strings, and that holds. What it does not cover is a key that is present with the value null. The JSON parser stores such a value as the object JSONObject.NULL, and Android's optString converts any stored object to its string form. For JSONObject.NULL that form is "null", so the field receives a perfectly ordinary non-empty string.

Take the input {"id": "north-cafe", "name": "North Cafe", "subtitle": null, "hero_video": null}. Under the present lines subtitle is "null" and bannerVideoName is "null", while attributedSubtitle and bannerImageName, whose keys are absent, are "". Any code that checks for an empty string to decide whether there is a subtitle or a video gets the wrong answer for the first two. With the new lines all four are "", and identifier and name stay "north-cafe" and "North Cafe".

The identifier deserves separate thought, because equals and hashCode depend on it alone and getBrand passes it to BrandType.fromSlug. With {"id": null} the identifier is now "null", which looks like a slug but is not one. It becomes "", the same as when "id" is absent. fromSlug then receives an empty slug in place of "null". It probably treats both as unknown, and placeholders from createList already carry an empty identifier, but its handling of "" still has to be checked. An entry with a null id will also compare equal to a placeholder, which an entry without an id already does. I want that stated in the header comment, next to the description of identity.

Passing "" as an explicit fallback to optString looks like the obvious fix, but it changes nothing on Android. The fallback is used only when there is no value under the key, and JSONObject.NULL is a value. Comparing the result with "null" afterwards would work for the null case, but it would also erase a genuine string: {"name": "null"} is valid JSON whose name really is that word. The distinction exists only before the conversion, so the check has to be made on the JSON object itself.

JSONObject.isNull does exactly that, since it returns true both for an absent key and for JSONObject.NULL. I put it in one small private function in the companion object, optText, which returns "" in those two cases and otherwise calls optString as before. Repeating the check at six assignments would be noisy, and it would be easy to forget when a seventh field arrives. Because every other value still goes through optString, a numeric id such as 42 keeps arriving as "42".

locations_count needs no such treatment. optInt cannot turn JSONObject.NULL into a number, so it falls back to 0, the same result as for an absent key. I leave that call alone and only widen the comment on fromJson, so that it describes null for the strings and for the count alike.

The signature of fromJson does not change, so the discovery response code that calls XpassDiscoverBrandModel.fromJson(json) compiles as it is. The only difference it can notice is an empty string where it used to get "null". If something downstream already filters out the word "null" as a workaround, that filter becomes unnecessary but does no harm.

A test should parse an object with all six text keys set to null and expect six empty strings, and a count of 0 when locations_count is null too. Two more cases should pin what must not move: the quoted string "null" stays "null", and a numeric id becomes its string form. These tests need Android's own org.json classes, on a device or through an environment that supplies them. The separately published org.json library already returns the fallback for a null value in optString, so a plain JVM test built on it would pass even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Describes a brand shown in a discovery list, built either from a JSON object or as placeholder
  * entries, and carried between components as a Parcel. Identity is the identifier alone: equals
  * and hashCode ignore every other field, and getBrand resolves the same identifier through
- * BrandType.fromSlug.
+ * BrandType.fromSlug. An entry whose JSON has no identifier, or null in its place, gets the empty
+ * identifier and so compares equal to a placeholder.
  */
 package com.cyvator.xpass.models.common
 
@@ -34,19 +35,20 @@
         @JvmField val CREATOR: Parcelable.Creator<XpassDiscoverBrandModel> = Creator()
 
         /**
-         * Missing string keys become empty strings and a missing count becomes 0. active is never
-         * set here, so models parsed from JSON keep active false.
+         * A string key that is missing or holds JSON null becomes an empty string, and a count that
+         * is missing or null becomes 0. active is never set here, so models parsed from JSON keep
+         * active false.
          */
         fun fromJson( jsonObject: JSONObject): XpassDiscoverBrandModel {
             val model = XpassDiscoverBrandModel()
             model.apply {
-                identifier = jsonObject.optString("id")
-                name = jsonObject.optString("name")
-                subtitle = jsonObject.optString("subtitle")
-                attributedSubtitle = jsonObject.optString("attributes")
+                identifier = optText(jsonObject, "id")
+                name = optText(jsonObject, "name")
+                subtitle = optText(jsonObject, "subtitle")
+                attributedSubtitle = optText(jsonObject, "attributes")
                 locationsCount = jsonObject.optInt("locations_count")
-                bannerImageName = jsonObject.optString("hero_image")
-                bannerVideoName = jsonObject.optString("hero_video")
+                bannerImageName = optText(jsonObject, "hero_image")
+                bannerVideoName = optText(jsonObject, "hero_video")
             }
             return model
         }
@@ -60,6 +62,19 @@
             return (0 until size).map {
                 XpassDiscoverBrandModel(active = true)
             }
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string when the key is missing or holds
+         * JSON null. The check has to come before the conversion: optString turns JSONObject.NULL
+         * into the text "null", which can no longer be told apart from a real string. Any other
+         * value, such as a number, is returned in its string form.
+         */
+        private fun optText( jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
         }
     }
 
